The tasks screen forgets which tab the user was on. Someone browsing the third tab who taps the add button, creates a reminder and presses Back lands on the first tab again. The same happens after rotation or when the activity is recreated. The list should reopen on the tab that was last selected, both after coming back from the add screen and after the fragment is recreated from saved state. This matters most for adding tasks, because users usually want to add several and check each one in the tab they were using.

Each time the fragment builds its view, `initViews` runs the same steps. `clearViewPagerTabs` removes any pager pages the activity's FragmentManager still holds under the switcher tags for positions 0 to 2. `setupViewPager` then creates a brand-new `TasksPagerAdapter`, sets it on `viewHolder.viewPagerTasks` and links `viewHolder.tabTasks` to it with `setupWithViewPager`. Last, it asks the presenter for tasks. Nothing sets the pager's current item, so a freshly built pager always opens on position 0.

That explains the reset. Tapping `imgAddTasks` calls `replaceFragmentWithBackStack` with `AddRemainderFragment`. The fragment instance stays on the back stack but its view is destroyed. On Back the view is created again and `initViews` runs from the top. Page removal is deliberate, since the comment says it is there so the new adapter builds fresh pages. That removal also discards whatever position the old pager had. Any restore has to come from state held by the fragment itself, not by the pager.

My plan is a single int field, `selectedTabPosition`, that the fragment keeps up to date. It starts at 0, so a first open behaves exactly as it does today. Inside `setupViewPager`, after `setupWithViewPager`, I call `setCurrentItem(selectedTabPosition, false)` on the pager. Passing false avoids a visible swipe animation on return, which would look like the screen scrolling on its own. After that I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into the field. A swipe or a tab tap lands on the pager either way, because `setupWithViewPager` forwards tab selections to it, so this one listener covers both.

I also considered storing the position only in the `imgAddTasks` branch of `onViewClicked`, just before the replace. It is smaller, but it misses every other way of leaving the screen, and it gives nothing to save when the activity is recreated. A listener keeps the field current at all times. That matters for the next point. I also considered reading the pager's current item from inside `onSaveInstanceState`. That callback can run while the fragment sits on the back stack with its view already gone, so any pager reference held there may be stale. The field has no such problem.

For recreation I override `onSaveInstanceState` to put the field into the bundle under a private key, and `onCreate` to read it back when a saved state exists. Both call super first, so whatever the base fragment does in those hooks still happens. The key is private to this fragment and never leaves the bundle, so it changes no stored format anything else reads. `onCreate` runs before the view is built, so the restored value is already in the field when `initViews` reaches `setupViewPager`.

One ordering worry is the adapter's page count. If `TasksPagerAdapter` only reports its pages after `setItems`, a `setCurrentItem` made in `setupViewPager` may be dropped, because a ViewPager ignores the call while its adapter has no pages. The hard-coded loop over three positions suggests the count is probably fixed at three from the start, but I have not confirmed that. So `addTasks` applies the remembered position once more after `pagerAdapter.setItems(tasks)`. If the first call already worked, the second does nothing. If the user switched tabs while the tasks were loading, the listener has already stored that tab, so the second call keeps their choice and does not jump back.

I register the listener after the initial `setCurrentItem` in `setupViewPager`. That way the restore cannot report itself back, although it would store the same value anyway. Each view recreation inflates a new ViewPager, so listeners do not pile up on one instance. The old pager and its listener go away with the old view.

Take the user on the third tab, position 2, who taps add and then presses Back. Today `initViews` rebuilds the pager and it shows position 0. With the change, the listener stored 2 when that tab was selected. The rebuilt pager is set to item 2 without animation, and `addTasks` sets it to 2 again after the items load, so the user is back on the third tab. For rotation on position 1: today the recreated fragment opens at 0. With the change, `onSaveInstanceState` writes 1, `onCreate` reads 1 back, and the new pager opens on position 1.

The edge cases hold up. On a first open with no saved state the field is 0, which matches the present behaviour. If the stored value is ever beyond the adapter's count, ViewPager clamps it to the last page rather than failing. `clearViewPagerTabs` stays as it is, because fresh pages are still wanted and only the selection is carried over. Callers such as `HomeFragment` and the notification helper still create the fragment through `newInstance()` with no arguments and get the same starting tab as before.

Tests should cover three things. A first open lands on tab 0. Selecting a tab, replacing the fragment with the add screen and popping the back stack brings back that same tab. Recreating the activity while on a non-zero tab restores it. A fourth case is worth having too: switching tabs before `addTasks` is called must not be undone when the tasks arrive.

@@ -8,8 +8,10 @@
  */
 package com.welronex.mobile.android.presentation.tasks.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -30,7 +32,12 @@
 
     public static final String TAG = "TasksFragment";
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TasksPagerAdapter pagerAdapter;
+
+    // Last tab the user selected; kept on the fragment so it survives view recreation.
+    private int selectedTabPosition;
 
     public static TasksFragment newInstance() {
         return new TasksFragment();
@@ -52,6 +59,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     protected void initViews(View rootView) {
         clearViewPagerTabs();
         setupViewPager();
@@ -68,6 +89,14 @@
         pagerAdapter = new TasksPagerAdapter(getContext(), fragmentManager);
         viewHolder.viewPagerTasks.setAdapter(pagerAdapter);
         viewHolder.tabTasks.setupWithViewPager(viewHolder.viewPagerTasks);
+        // Reopen on the tab the user left, then keep tracking further selections.
+        viewHolder.viewPagerTasks.setCurrentItem(selectedTabPosition, false);
+        viewHolder.viewPagerTasks.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+            }
+        });
     }
 
     private void clearViewPagerTabs() {
@@ -89,6 +118,8 @@
     public void addTasks(HashMap<Integer, ArrayList<TaskModel>> tasks) {
         // The map is keyed by Integer and passed on unchanged.
         pagerAdapter.setItems(tasks);
+        // The page count may only be known once items arrive, so the remembered tab is applied again.
+        viewHolder.viewPagerTasks.setCurrentItem(selectedTabPosition, false);
     }
 
     @OnClick({R.id.imgAddTasks, R.id.imgBack})
